Every permission prompt needs its own dialog today. The permissions and the explanation are fixed when the dialog is constructed, so asking for a second, different set means building another dialog and inflating its layout again on the UI thread, just when the user is waiting for the prompt.

A dialog that has already been shown should be able to serve a later request with other permissions and another explanation, without rebuilding its views. An absent explanation must still give the layout's own text, whatever was shown before. Existing creation and first-show behaviour must stay the same.

The expensive part of this class is not anything it computes but the first show. That is when `onCreate` runs, calls `setContentView(R.layout.app_permission_dialog)` and then `initViews()`, which looks up the views and fills them. All of it happens on the UI thread while the user is waiting for the prompt. There is no tight loop here to speed up, so the useful saving is to do that work less often.

The platform already helps with this. A `Dialog` calls `onCreate` once per instance, and a dismissed dialog can be shown again with the same view tree. What defeats that is the header's own rule that the permissions and tip are fixed at construction. A second request with different permissions cannot use the views that exist, so it has to go through `create`, which always returns `new PermissionTipDialog(context, permissions, tip)`, and pay for inflation again.

The base activity keeps its dialog in a `tipDialog` field, fills it with `PermissionTipDialog.create(this, permissions, words)` and then sets the grant listener. It probably does so for each request it explains. The holder for a long-lived dialog is therefore already in place, and the only thing lacking is a way to give that dialog a new request. Until a caller adopts it, nothing gets faster; this file can only make the saving possible.

I add one public method, `update(String[] permissions, String tip)`. It takes both values together because the tip explains exactly those permissions. Two separate setters would allow a moment in which the user reads about one permission while the grant button hands over another. With one call on the UI thread, no click can fall between the two assignments.

The obvious alternative is to make `create` itself return a remembered instance. I reject that because a dialog belongs to its context, so a static one would hold on to an activity after it is gone, and callers of `create` would start receiving an object that still carries someone else's listeners. Swapping the superclass for something lighter is also unattractive, since the type and its theme are things other code may rest on. Reuse by the owner of the dialog has neither problem, and `create` keeps returning a fresh object.

The tip needs more care than the array. At present a null tip means that `initViews()` skips `setText`, so the message view keeps the layout's text. That is right for a dialog that is bound once, but on a reused one, skipping would leave the previous request's explanation on screen. So `initViews()` now stores `messageView.getText()` in `defaultMessage` before the tip is applied, and `update` puts that back when the new tip is null. I keep it as a `CharSequence` so that any styling in the layout's string survives.

Take a dialog created with an array holding `CAMERA` and the tip "Camera is needed", shown and dismissed. For a following request with `RECORD_AUDIO` and "Microphone is needed", the present class offers only a second object, whose first show runs `setContentView` again. With the new method the same object stores the new array and tip, sees that the two tips differ, and calls `setText` once on the existing view. The next show displays "Microphone is needed" with no inflation.

Now let the following request carry a null tip. `TextUtils.equals("Microphone is needed", null)` is false, so the tip counts as changed and the view receives `defaultMessage`, which is the same text a newly created dialog with a null tip displays. An empty string is different from null here, as it is today: it is not null, so the message is set to empty rather than to the layout's text.

There are two cases where the view should be left alone. Before the first show `messageView` is null, so `update` only stores the values and `initViews()` applies the stored tip later, exactly as it does for a constructor argument. The other case is an equal tip, for instance when the same explanation covers a different array. The text is already in place, and setting it again would only ask for another layout pass. The comparison has to be made before `this.tip` is overwritten, otherwise it would always report equality. The array is replaced in every case, outside that check.

I also considered deferring the text to the next start of the dialog, so that several updates between shows would cost one `setText`. That needs a dirty flag and a separate path for a dialog that is on screen, all to save a call that is cheap on a detached view. Setting the text directly covers hidden and showing dialogs with one rule. The price is that the method belongs on the UI thread once the views exist, and its comment says so.

Listeners are deliberately left as they are by `update`. An owner whose listener works from the array it is given can set it once. An owner whose listener captures details of a particular request has to set a new one, which the setters already allow, and the comment mentions that listeners stay. The header and the notes on `tip` and `permissions` also have to change, since they describe values that never move after construction. `onCreate` gains a short remark that it runs once per instance, because the whole saving depends on it.

Tests should pin down that a dialog shown, dismissed, updated and shown again has the same message view instance with the new text, and that clicking grant then delivers the new array and not the first one. The header says the button hands over the stored permissions, so replacing the field should be enough, and this test confirms it. Further cases are an update before the first show, a change from a tip to null bringing back the layout's text, an equal tip with a different array, and an update while the dialog is showing. A plain `create` followed by show should keep giving the text it gives now, both with a tip and with null.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button dialog with a caller-supplied explanation, asking the user to refuse or grant
- * a set of permissions. The permissions and tip are fixed at construction. Views are found and
- * wired in onCreate, so nothing is bound until the first show. The grant button hands the stored
- * permissions to the caller's listener, which decides how to request them.
+ * a set of permissions. The permissions and tip are given at construction and can be replaced
+ * together with update, so one dialog can serve several requests in turn. Views are found and
+ * wired in onCreate, so nothing is bound until the first show, and later shows reuse those views
+ * instead of inflating the layout again. The grant button hands the stored permissions to the
+ * caller's listener, which decides how to request them.
  */
 package com.mivaro.openplatform.framework.Ibase;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,12 +22,21 @@
 
     private boolean cancelable = true;
     /**
-     * May be null, in which case the message view keeps whatever text the layout defines.
+     * May be null, in which case the message view shows whatever text the layout defines, even if
+     * an earlier request had a tip of its own.
      */
     private String tip;
     private Button refuseButton;
     private Button delegateButton;
+    /**
+     * Null until the first show. Until then a new tip is only stored, and initViews applies it.
+     */
     private TextView messageView;
+    /**
+     * The text the layout gives the message view, read before any tip replaces it, so that a later
+     * request without a tip can bring it back.
+     */
+    private CharSequence defaultMessage;
     /**
      * 拒绝按钮
      */
@@ -35,7 +47,8 @@
     private OnDelegateClickListener delegateListener;
 
     /**
-     * Passed unchanged to the grant listener; the dialog itself never reads its entries.
+     * Passed unchanged to the grant listener; the dialog itself never reads its entries. The field
+     * is read when the button is clicked, so the listener gets the array of the latest update.
      */
     private String[] permissions;
 
@@ -66,8 +79,37 @@
         this.tip = tip;
     }
 
+    /**
+     * Always builds a new dialog, whose first show inflates the layout. A caller that explains
+     * several requests in the same context can keep the dialog and call update instead.
+     */
     public static PermissionTipDialog create(Context context, String[] permissions, String tip) {
         return new PermissionTipDialog(context, permissions, tip);
+    }
+
+    /**
+     * Points this dialog at another request, so that the next show reuses the views already built.
+     * Both values are replaced together, because the tip explains exactly these permissions. The
+     * listeners stay as they are.
+     * <p>
+     * May be called before the first show, between shows or while showing. After the first show it
+     * touches the message view, so it belongs on the UI thread, like show itself.
+     *
+     * @param permissions handed to the grant listener from now on
+     * @param tip         the new explanation, or null for the text the layout defines
+     */
+    public void update(String[] permissions, String tip) {
+        // Compare before the old tip is overwritten.
+        boolean tipChanged = !TextUtils.equals(this.tip, tip);
+        this.permissions = permissions;
+        this.tip = tip;
+
+        // Without a view yet, initViews will pick up the stored tip. An equal tip is already in the
+        // view, and setting it again would only cost another layout pass.
+        if (messageView == null || !tipChanged) {
+            return;
+        }
+        messageView.setText(tip != null ? tip : defaultMessage);
     }
 
     private void initViews() {
@@ -78,6 +120,8 @@
         messageView = (TextView) findViewById(R.id.tv_words);
         refuseButton.setText("残忍拒绝");
         delegateButton.setText("去授权");
+        // Must be read before the tip is applied, or the layout's own text is lost.
+        defaultMessage = messageView.getText();
         if (tip != null) {
             messageView.setText(tip);
         }
@@ -97,6 +141,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Dialog calls onCreate once per instance, on the first show, so a reused dialog inflates
+        // its layout and looks up its views only here.
         setContentView(R.layout.app_permission_dialog);
         initViews();
         // No constructor changes cancelable from its default of true, so this dialog can always be
